Every time the assignments screen comes back to the foreground, it covers itself with a blocking dialog and then throws the reader back to the top of the list. A load that fails before anything has arrived shows at most a brief toast and leaves no way to try again except leaving the screen. Some failures show nothing at all. Reloading over an existing result should leave it readable, with a light progress hint, and keep the reader's place. A failed first load should stay explained on the screen and be retryable there. Readers should also be able to refresh on demand from the menu.

The screen treats every load as if it were the first. The comment in onPause says that onResume queues a fresh request, and getAssignmentsApi opens with a ProgressDialog that is not cancelable, whatever is already on the screen. Someone who glances at another app and comes back has a perfectly good list in front of them, yet can neither read nor scroll it until one of the listeners dismisses the dialog.

The second cost comes when the answer arrives. setRecyclerAdapter builds a new AssignmentListAdapter and hands it to the RecyclerView. Replacing the adapter discards the laid-out children, and the linear layout manager then has nothing to anchor on, so it starts at position 0. Take a list of 20 assignments where the first visible row is position 12, shifted 18 pixels above the top edge. Today a reload that brings back the same 20 rows puts the reader at row 0.

The failure side has the opposite problem: it does too little. The error listener picks a text by error type and shows it in a short toast. If that was the first load, the toast fades and the screen has no list and no lasting explanation. A TimeoutError today gives "Connection TimeOut! Please check your internet connection." for a moment, and then nothing that says what happened or what to do next.

There is also a silent case. When the error is none of the listed types, errorr stays null and the toast is skipped, so the dialog closes over an unexplained screen. A bare VolleyError takes that route. I want that case to have a general text of its own, because a lasting message cannot be built from null.

All of these share one cause: the activity does not remember whether it has ever received a result. Once it does, the decisions follow. With no result there is nothing to protect, so the dialog is right and a failure belongs in the middle of the screen. With a result, the reload should stay out of the way and a failure should leave the result alone. I record this in one boolean, mHasResult, set once the reply has been converted.

An empty reply counts as a result too. "No assignment found" is a real answer, so a later reload runs quietly behind it, and a later failure shows a toast without overwriting it. Testing whether the RecyclerView has an adapter would get this wrong, since the empty branch never installs one. That is why I prefer an explicit flag to inferring the state from the views.

For the quiet reload I still want some sign of activity, and the support action bar can carry it as a subtitle reading "Updating...". A pull-to-refresh container would be the more familiar gesture, but it means changing the layout and possibly adding a dependency, which is more than this needs. The subtitle is cleared in the same place that dismisses the dialog, so both kinds of progress end by one route: on success, on failure and on pause.

That common route also sets mAssignmentRequest back to null. At present only onPause does so, and a finished request stays in the field after its listener has run. With the field cleared on completion, it says exactly whether a load is in flight, and the refresh entry and the retry tap can both use it. A second refresh during a quiet reload then does nothing instead of queuing a duplicate. In onPause the cancel still has to come first, while the field still holds the request.

To keep the reader's place I could update the adapter's data instead of replacing the adapter. That would rest on what AssignmentListAdapter offers, which would have to be checked, and probably means changing it. Reading the first visible position and its offset before setAdapter, then asking the layout manager to scroll there afterwards, keeps the work inside this activity. In the example above, the reload lands on position 12 with offset -18, where the reader was.

The list can shrink between loads. If those 20 rows become 8, position 12 no longer exists, and LinearLayoutManager would ignore the request and fall back to the top. I take the smaller of the old position and the last index, so this case asks for position 7 and the reader ends up near the end of the list. On the very first load there are no children, no first visible view is found, and no scroll is requested. That also leaves alone any position the RecyclerView is restoring by itself after a rotation.

The place is kept by position and not by the identity of an assignment. If a new assignment appears at the front while the reader is on row 12, the content shifts by one row. A reader at the very top stays at position 0 and sees the new entry straight away, which is the behaviour I would want there. Following a particular assignment would need a stable identifier from the model, and the gain seems too small to justify relying on one.

For a failed first load I reuse noDataTv, which already serves as the full-screen message for the empty case. The error text goes there with "Tap to retry" on a second line, and a tap starts another load, which again shows the dialog because there is still no result. One detail matters: View.setOnClickListener makes the view clickable even when it is given null, so the plain empty message has to switch clickability off after clearing the listener. Otherwise "No assignment found" would stay clickable with no action behind it.

The existing error texts stay word for word and in the same order of checks, including the NoConnectionError branch that the NetworkError test always catches first. After a result, the known errors still appear as a short toast, as they do now. What changes is that a first failure sits on the screen instead of in a toast, and that unlisted errors now say something in both situations. WhiteboardFragment opens this activity through an Intent, and nothing about that launch needs to change.

Tests should pin down the transitions. A first load shows the dialog, and a second one after a success shows the subtitle and no dialog. A TimeoutError before any result leaves a tappable message, while the same error after a result leaves the list visible and shows a toast. A bare VolleyError yields the general text. An empty reply after a failed load must not be tappable. A reload of 20 rows from position 12 returns to 12, and one that shrinks to 8 rows asks for 7. Pausing in the middle of a reload must clear the subtitle, and choosing refresh twice in quick succession must queue only one request.

@@ -5,7 +5,10 @@
  * picks an endpoint by whether inst_id is present and posts the extras as JSON through the shared
  * AppController queue. The reply is turned into an AssignmentResponse with JSONConverter, and its
  * list is given to a new AssignmentListAdapter. Because the fetch sits in onResume, the list is
- * reloaded every time the screen returns to the foreground.
+ * reloaded every time the screen returns to the foreground. Only a load with no earlier result
+ * blocks the screen with a dialog; later ones run behind the result already shown and keep the
+ * reader's place in the list. A failed first load leaves its error on the screen with a tap to
+ * retry, and the Refresh menu entry reloads on demand.
  */
 package com.gallaro.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +71,21 @@
     private String mTeacherId = "";
     private String inst_id;
     private String mExpertbatch;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when no load is running.
+     */
     private JsonObjectRequest mAssignmentRequest;
+    /**
+     * Only set while a load with no earlier result is running.
+     */
     private ProgressDialog mLoading;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True once the server has answered, even with an empty list. From then on a reload must not
+     * take the shown result away from the reader.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +124,7 @@
                 llm.getOrientation());
         questionsRecyclerView.addItemDecoration(dividerItemDecoration);
         questionsRecyclerView.setLayoutManager(llm);
+        mLayoutManager = llm;
 
 
     }
@@ -122,20 +140,25 @@
         // onResume queues a fresh request, so the pending one is dropped here.
         if (mAssignmentRequest != null) {
             mAssignmentRequest.cancel();
-            mAssignmentRequest = null;
-        }
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
-        mLoading = null;
+        }
+        finishLoading();
         super.onPause();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadAssignments();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,10 +168,7 @@
      */
     private void getAssignmentsApi() {
         JSONConverter<AssignmentResponse> jsonConverter = new JSONConverter<>();
-        // The dialog is not cancelable; both listeners dismiss it.
-        final ProgressDialog loading = ProgressDialog.show(AssignmentsListActivity.this, "Getting Assignment", "Please wait...", false, false);
-        loading.show();
-        mLoading = loading;
+        startLoading();
         String url;
         // A null inst_id picks the teachers' assignment endpoint; otherwise the other endpoint is
         // used and inst_id is added to the body.
@@ -177,46 +197,32 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.dismiss();
+                        finishLoading();
                         AppUtil.showLogMessage("e", "assighnment", response.toString());
 
                         // An empty list hides the RecyclerView and shows the message. A non-empty
                         // list shows the RecyclerView and installs a fresh adapter.
                         AssignmentResponse notificationResponse = jsonConverter.jsonToObject(response.toString(), AssignmentResponse.class);
+                        mHasResult = true;
                         if (notificationResponse.getTeachersassigment().size() > 0) {
                             setRecyclerAdapter(notificationResponse);
                             noDataTv.setVisibility(View.GONE);
                             questionsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataTv.setText("No assignment found");
-                            noDataTv.setVisibility(View.VISIBLE);
-                            questionsRecyclerView.setVisibility(View.GONE);
+                            showMessage("No assignment found", false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                String errorr = null;
-                // Volley's NoConnectionError extends NetworkError, so it is matched by this first
-                // branch; the text is the same either way.
-                if (error instanceof NetworkError) {
-                    errorr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorr = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorr = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    errorr = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorr = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorr = "Connection TimeOut! Please check your internet connection.";
-                }
-                // Error types outside these branches leave errorr null, so the dialog is only
-                // dismissed and nothing is shown.
-                if (errorr != null) {
+                finishLoading();
+                String errorr = getErrorMessage(error);
+                // A failed reload leaves the earlier result alone; without one the error takes
+                // the screen and offers a retry.
+                if (mHasResult) {
                     Toast.makeText(AssignmentsListActivity.this, errorr, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(errorr, true);
                 }
             }
         });
@@ -233,10 +239,99 @@
     }
 
     /**
+     * Starts a load asked for by the user, unless one is already running.
+     */
+    private void reloadAssignments() {
+        if (mAssignmentRequest == null) {
+            getAssignmentsApi();
+        }
+    }
+
+    /**
+     * Shows progress: a dialog that is not cancelable while there is nothing to read yet, and
+     * only a subtitle once a result is on the screen.
+     */
+    private void startLoading() {
+        if (mHasResult) {
+            getSupportActionBar().setSubtitle("Updating...");
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            mLoading = ProgressDialog.show(this, "Getting Assignment", "Please wait...", false, false);
+        }
+    }
+
+    /**
+     * Ends either kind of progress; both listeners and onPause come through here.
+     */
+    private void finishLoading() {
+        mAssignmentRequest = null;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        // Volley's NoConnectionError extends NetworkError, so it is matched by this first
+        // branch; the text is the same either way.
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed! Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Could not load the assignments. Please try again after some time!!";
+    }
+
+    /**
+     * Shows a message in place of the list; with canRetry a tap on it loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            noDataTv.setText(message + "\nTap to retry");
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAssignments();
+                }
+            });
+        } else {
+            noDataTv.setText(message);
+            noDataTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A new adapter replaces the old one on each successful load rather than updating it in place.
+     * That alone would jump to the top, so the first visible row and its offset are carried over.
      */
     private void setRecyclerAdapter(AssignmentResponse notificationResponse) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisible != null) {
+            offset = mLayoutManager.getDecoratedTop(firstVisible) - mLayoutManager.getPaddingTop();
+        }
+
         AssignmentListAdapter adapter = new AssignmentListAdapter(this, notificationResponse.getTeachersassigment());
         questionsRecyclerView.setAdapter(adapter);
+
+        if (firstVisible != null) {
+            // The new list may be shorter than the old one.
+            int lastPosition = notificationResponse.getTeachersassigment().size() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 }
